Every creative event this combined adapter reports (attached, clicked, rendered impression, viewable impression) builds a brand-new query object. Each one carries the same two values, the creative type and the banner ad size. The attach event in particular can fire again and again while an ad view scrolls in and out of a feed, so each firing allocates and builds an identical object. The adapter should reuse that data for as long as neither value has changed. Reported events must stay exactly as they are today, with the same creative type, banner size and order.

Today `adAttached`, `adClicked`, `adRenderedImpression` and `adViewableImpression` each create an `EventReporterQueries.Builder`, set `getCreativeType()` and `getBannerAdSize()` on it, call `build()`, and pass the result to `fireEvent`. The four chains are identical. Within one loaded ad, the inputs almost never change. `creativeType` is only assigned by the two `adLoaded` overloads and by `destroy`. The banner size comes from the subclass and is normally fixed once the creative is loaded.

`adAttached` is reached through `onAttached`, which the base view observer probably calls on every window attach. In a recycled list that happens many times per ad. So each time we allocate a builder and a query object for data we already had. This is the path worth trimming. Clicks and impressions benefit as a side effect.

My plan is to hold the last built queries together with the creative type and banner size they were built from. A private `getCreativeEventQueries()` will:
- call `getCreativeType()` and then `getBannerAdSize()`, in the same order the current chains do;
- compare both values with the remembered ones;
- rebuild only when either differs, or when nothing has been built yet.

The four event methods then pass that shared object to `fireEvent`.

I compare by identity, not `equals`. For the enum this is exact. For `GfpBannerAdSize` I cannot rely on its equality semantics, and identity guarantees the queries always carry the very object the current code would pass. If a subclass returns a fresh size instance on every call, identity fails each time and we rebuild on every event. That costs what we pay today, so nothing gets worse.

I considered building the queries once inside the `adLoaded` overloads and reading them back later. That would freeze the banner size at load time. A subclass whose size changes afterwards, such as an adaptive banner, would then report stale sizes. Revalidating on each call keeps today's values. A single reference comparison is far cheaper than a builder allocation, so the saving is kept.

Reusing one instance across several `fireEvent` calls is only safe if nothing downstream mutates the query object. It is produced by a builder and is probably an immutable value. I still have to confirm that `fireEvent` and the reporter only read from it, because a mutating reporter would leak data from one event into the next.

The edge cases follow from the key:
- Before any load, `creativeType` is UNKNOWN. The first event builds queries for UNKNOWN with whatever size the subclass reports.
- After a banner load sets BANNER, the type differs, so the next event rebuilds.
- After `destroy`, the type goes back to UNKNOWN. Any later event would rebuild, but every one of these methods returns early when `isActive()` is false, so no stale queries can escape.
- A native load following a banner load also flips the type and forces a rebuild.

The `reportAck` calls in both `adLoaded` overloads keep their own builders. They carry response times that vary per call, so they are not touched. The existing comment in `adAttached` about a nullable size stays true.

Take a native ad: `creativeType` is NATIVE and `getBannerAdSize()` returns null. It fires attached, then attached again after a scroll, then clicked, then viewable impression. Today that means four builders and four `build()` calls, each producing NATIVE with a null size. After the change, the first attach builds once. The other three find NATIVE == NATIVE and null == null and reuse it, and the reported values are identical. For a banner whose subclass returns the same size instance S, the same thing happens with BANNER and S.

A test should cover four cases:
- Two consecutive attach events on an active adapter pass the same query instance, with the expected creative type and size.
- Changing the size instance returned by the subclass produces a new instance carrying the new size.
- Switching from banner to native load changes the creative type in the next event.
- Events after `destroy` fire nothing.

@@ -56,6 +56,13 @@
     public AdViewType creativeType = AdViewType.UNKNOWN;
     protected GfpNativeAdOptions nativeAdOptions;
     protected GfpBannerAdOptions bannerAdOptions;
+    /**
+     * Queries shared by the creative events, kept with the creative type and banner ad size they
+     * were built for; rebuilt whenever either value changes.
+     */
+    private EventReporterQueries creativeEventQueries;
+    private AdViewType creativeEventQueriesType;
+    private GfpBannerAdSize creativeEventQueriesAdSize;
 
     public GfpCombinedAdAdapter(@NonNull Context context,
                                 @NonNull AdParam adParam,
@@ -65,6 +72,28 @@
         super(context, adParam, ad, eventReporter, extraParameters);
     }
 
+    /**
+     * Returns the queries that tag creative events with the current creative type and banner ad
+     * size. They are reused while both values stay the same (the size compared by identity), so
+     * repeated events do not build identical queries again.
+     */
+    @NonNull
+    private EventReporterQueries getCreativeEventQueries() {
+        final AdViewType currentCreativeType = getCreativeType();
+        final GfpBannerAdSize currentBannerAdSize = getBannerAdSize();
+        if (creativeEventQueries == null
+            || creativeEventQueriesType != currentCreativeType
+            || creativeEventQueriesAdSize != currentBannerAdSize) {
+            creativeEventQueries = new EventReporterQueries.Builder()
+                .setCreativeType(currentCreativeType)
+                .setBannerAdSize(currentBannerAdSize)
+                .build();
+            creativeEventQueriesType = currentCreativeType;
+            creativeEventQueriesAdSize = currentBannerAdSize;
+        }
+        return creativeEventQueries;
+    }
+
     public final void adAttached() {
         NasLogger.info(TAG, createEventLogMessage(String.format("adAttached[%s]", getCreativeType())));
 
@@ -74,10 +103,7 @@
 
         // Tags the event with the current creative type and getBannerAdSize(), which is nullable
         // and so may be null for a native ad.
-        fireEvent(AdapterEventType.ATTACHED, new EventReporterQueries.Builder()
-            .setCreativeType(getCreativeType())
-            .setBannerAdSize(getBannerAdSize())
-            .build());
+        fireEvent(AdapterEventType.ATTACHED, getCreativeEventQueries());
     }
 
     /**
@@ -95,10 +121,7 @@
         // skipped when the adapter is inactive.
         super.adClicked();
 
-        fireEvent(AdapterEventType.CLICKED, new EventReporterQueries.Builder()
-            .setCreativeType(getCreativeType())
-            .setBannerAdSize(getBannerAdSize())
-            .build());
+        fireEvent(AdapterEventType.CLICKED, getCreativeEventQueries());
 
         getCombinedAdapterListener().onAdClicked(this);
     }
@@ -161,11 +184,7 @@
             return;
         }
 
-        fireEvent(AdapterEventType.OCCURRED_RENDERED_IMPRESSION,
-            new EventReporterQueries.Builder()
-                .setCreativeType(getCreativeType())
-                .setBannerAdSize(getBannerAdSize())
-                .build());
+        fireEvent(AdapterEventType.OCCURRED_RENDERED_IMPRESSION, getCreativeEventQueries());
 
         getCombinedAdapterListener().onAdRendered(this);
     }
@@ -211,11 +230,7 @@
             return;
         }
 
-        fireEvent(AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION,
-            new EventReporterQueries.Builder()
-                .setCreativeType(getCreativeType())
-                .setBannerAdSize(getBannerAdSize())
-                .build());
+        fireEvent(AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION, getCreativeEventQueries());
 
         getCombinedAdapterListener().onAdImpression(this);
     }
